When a watch feed section contains a topic pill without its topic type or one of its two required text values, the pill silently vanishes from the row. The code looks as if it reports such failures, but that report can never fire, and its wording is about a show pages scroller rather than topic pills. We want every incomplete pill that is left out to be traceable: one soft report per affected section, saying which pills were dropped and everything each one lacks. Which pills are shown, their order and their positions must stay as they are.

The constructor decides which topic pills survive, and at the moment it gives no account of the ones that don't. A component of type VideoHomeTopicPillSectionComponent is accepted only if its topic enum and two string fields are non-null. If any of them is null, requiredFieldsPresent becomes false, the body is skipped and the loop moves on. Nobody looking at a short or empty row can tell whether the server sent few pills or sent broken ones.

What makes this awkward is that the code appears to handle the matter already. There is a softReport call inside the validity check, but it sits under component == null, and the enclosing condition has just required component != null. That branch is dead. Its message also speaks of a show pages h-scroll and of a fragment being null, so even if it ran it would point the reader at the wrong thing.

The smallest step would be to delete the dead branch and leave the check as it is. That tidies the code but keeps the real gap, because the case that can happen, a pill with a missing field, would still pass without a word. The other small step, moving the existing call into the failure path, would say that something failed without saying what, since a single boolean has already thrown the reason away.

So the validity check itself has to change shape. Instead of a boolean I want a list of what is missing: an empty list means the pill is accepted, anything else explains the rejection. The acceptance rule is then exactly the same conjunction of three non-null tests, only expressed as no field being absent. I move it to a private helper, findMissingFields, so the loop reads as a choice between adding a pill and recording a dropped one.

One consequence is that the three lookups no longer short-circuit. Today a null enum skips both getString calls. With the new helper all three are read every time, because a report that stops at the first gap would force whoever investigates to fix one field just to discover the next. A complete pill already goes through all three reads, so the extra cost falls only on incomplete ones, and it is two lookups at most.

I keep the enum read as it is, including the UNSET_OR_UNRECOGNIZED_ENUM_VALUE default and the comparison with null. A topic that resolves to that default is non-null and is accepted today, and it stays accepted. Rejecting it might be sensible one day, but that would change which pills people see, and this work must not do that.

The three field keys are bare integers in the middle of an expression. As they are now needed both for reading and for naming the gap, I give them constants. I don't know for certain what the two strings are called on the server side, so the report identifies them by key, as in text field -92376248. That is less friendly than a proper name but it cannot mislead, and the key can be searched for in the source.

Next is how often to report. One report per dropped pill is the simplest form, but a badly formed section could then produce a burst of near-identical entries. Collecting the descriptions during the loop and sending a single report after it keeps the whole picture of a section together. It also means the report goes out only once every pill has been added, so the list is complete by then.

Each description carries the node index as well as the component's ID. An incomplete component may well lack an ID too, in which case the ID alone would read as null and identify nothing. The index counts every node in the section, including nodes of other types and nodes without a component, so it refers to the place in the data. It is deliberately not the pill position, which comes from this.items.size() and never includes rejected pills.

Take a section s1 with three topic pill nodes: a is complete, b has a null topic enum and a null string under -92376248, c is complete. Under the present lines a gets position 0, c gets position 1, firstItemId is a, and nothing is reported. Under the new lines the items, positions and firstItemId are identical, and one report goes out with the text "Couldn't render some topic pills. Section: s1, Reason: [node 1 with ID b lacks [topic type, text field -92376248]]".

Now take a section s2 whose only node is a pill d that lacks just the string under -2069228103. Today that ends with no pills added, firstItemId left null, and silence. Afterwards the section is just as empty, but the report says that node 0 with ID d lacks text field -2069228103. Nodes with no component, or with a component of another type, are still skipped without a report, as the comment above the condition says; they are not broken pills.

There is one risk to check. The softReport call in the constructor cannot run today, so a null reporter handed in would go unnoticed there, whereas now it would fail on the first section with an incomplete pill. Callers probably always pass a real one, but it deserves a look, particularly in test setups. I prefer not to add a guard, as that would quietly bring back the silence. The section is probably rebuilt when the feed refreshes, so the same bad data may be reported again each time, which seems acceptable for a soft report.

A test should pin down the s1 case in full: two children with positions 0 and 1, and exactly one report naming b and both of its gaps. It should also cover a section with only complete pills, which must send no report, one with two incomplete pills, which must still send a single report listing both, and one mixing in a component of another type, to show that it goes unreported while still advancing the node index. A null items model should add nothing and report nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds a section item holding a list of topic pill items. The constructor walks the section's
  * nodes and keeps only VideoHomeTopicPillSectionComponent components whose topic enum and two
- * string fields are all non-null. Each kept component becomes a WatchFeedPillsUnitItem carrying
+ * string fields are all non-null. Topic pills lacking any of these are left out, and a section
+ * that drops pills sends one soft report naming each dropped pill and every field it lacks.
+ * Each kept component becomes a WatchFeedPillsUnitItem carrying
  * its running position. The first kept pill's ID serves as this item's ID, and the section ID
  * serves as its header title. The section has no story, video or JSON content of its own; only its
  * children carry the pills.
@@ -23,9 +25,18 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class WatchFeedPillsSectionItem extends BaseVideoHomeItem implements VideoHomeItem {
+    private static final String PILL_TYPE_NAME = "VideoHomeTopicPillSectionComponent";
+
+    // Keys of the fields that a pill must carry to be shown.
+    private static final int TOPIC_TYPE_KEY = -834248630;
+    private static final int FIRST_TEXT_KEY = -92376248;
+    private static final int SECOND_TEXT_KEY = -2069228103;
+
     public final ErrorReporter2 logger;
     public String firstItemId;
     public final VideoHomeItemList items;
@@ -41,29 +52,20 @@
         VideoHomeSectionItems itemsModel = videoHomeSectionModel.getItems();
         // A null items model leaves the list empty.
         if (itemsModel != null) {
+            List<String> droppedPills = new ArrayList<>();
+            // Counts every node, including the skipped ones, so a report points into the data.
+            int nodeIndex = -1;
             Iterator iterator = itemsModel.getNodes().iterator();
             while (iterator.hasNext()) {
                 GSTModel edge = (GSTModel) iterator.next();
+                nodeIndex++;
                 VideoHomeComponent component = edge.getComponent();
                 // Edges without a component and components of any other type are skipped without a
                 // report.
-                if (component != null && "VideoHomeTopicPillSectionComponent".equals(component.getTypeName())) {
+                if (component != null && PILL_TYPE_NAME.equals(component.getTypeName())) {
                     // A pill is only shown when its topic type and both text fields are present
-                    boolean requiredFieldsPresent;
-                    if (component == null) {
-                        this.logger.softReport("WatchFeedPillsSectionItem",
-                                StringFormatUtil.formatStrLocaleSafe("Couldn't render show pages h-scroll. Section: %s, Reason: %s",
-                                this.sectionId, "VideoHomeTopicPillSectionComponentFragment returned null"));
-                        requiredFieldsPresent = false;
-                    } else {
-                        // Each field is read by its own constant key. The checks short-circuit, so
-                        // a missing enum skips both string lookups.
-                        requiredFieldsPresent = (GraphQLVideoHomeFeedTopicType) component.getEnum(-834248630,
-                                GraphQLVideoHomeFeedTopicType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) != null
-                                && component.getString(-92376248) != null
-                                && component.getString(-2069228103) != null;
-                    }
-                    if (requiredFieldsPresent) {
+                    List<String> missingFields = findMissingFields(component);
+                    if (missingFields.isEmpty()) {
                         String id = component.getId();
                         // The position is the list size before adding, so accepted pills are
                         // numbered 0, 1, 2 in node order, and a rejected pill leaves no gap.
@@ -72,9 +74,13 @@
                         if (this.firstItemId == null) {
                             this.firstItemId = id;
                         }
+                    } else {
+                        droppedPills.add("node " + nodeIndex + " with ID " + component.getId()
+                                + " lacks " + missingFields);
                     }
                 }
             }
+            reportDroppedPills(droppedPills);
         }
     }
 
@@ -119,4 +125,30 @@
     public final GraphQLStory getStory() {
         return null;
     }
+
+    // Names every required field that the pill lacks. An empty list means the pill can be shown.
+    // All fields are read even after one is found missing, so that a report is complete.
+    private static List<String> findMissingFields(VideoHomeComponent component) {
+        List<String> missingFields = new ArrayList<>();
+        if ((GraphQLVideoHomeFeedTopicType) component.getEnum(TOPIC_TYPE_KEY,
+                GraphQLVideoHomeFeedTopicType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) == null) {
+            missingFields.add("topic type");
+        }
+        if (component.getString(FIRST_TEXT_KEY) == null) {
+            missingFields.add("text field " + FIRST_TEXT_KEY);
+        }
+        if (component.getString(SECOND_TEXT_KEY) == null) {
+            missingFields.add("text field " + SECOND_TEXT_KEY);
+        }
+        return missingFields;
+    }
+
+    // Sends a single report for the whole section, or none when no pill was dropped.
+    private void reportDroppedPills(List<String> droppedPills) {
+        if (!droppedPills.isEmpty()) {
+            this.logger.softReport("WatchFeedPillsSectionItem",
+                    StringFormatUtil.formatStrLocaleSafe("Couldn't render some topic pills. Section: %s, Reason: %s",
+                    this.sectionId, droppedPills.toString()));
+        }
+    }
 }
